When this observer reacts to the load state that schedules the follow-up task for a preview fragment, it always waits a fixed 300 ms before that task runs on the main thread. A caller cannot pick a different wait, for example to match a longer or shorter transition, or to use no wait at all in tests. Callers should be able to choose this delay when they create the observer, and a negative value should be rejected at that point. Existing callers that do not choose a delay must still get exactly 300 ms. The wallpaper colour job is not affected.

Today the observer has two jobs, chosen by `kind`. For kind 0 it stores the new `WallpaperColorWrap` on a `PictureEffectSetting` and refreshes it. For any other kind it switches on the `LoadState` ordinal. Ordinal 3 builds an `ErrorDialogFragment`. Ordinal 2 calls `new Handler(Looper.getMainLooper()).postDelayed(...)` with a `TargetModeRunnable` and the literal `300L`. That literal is the only timing in the class, and nothing outside the source can change it. The observer only holds `kind` and `target`, so the delay is not part of its state at all.

The need is narrow. The fragment that uses kind 1 may want the follow-up to line up with a different animation length. A test would rather not wait 300 ms of real time on the main looper. Both need the delay to come from the caller and not from a constant buried in the branch.

I will keep the existing two-argument constructor exactly as callers use it today. PreviewFragment builds `new StateChangeObserver(this, 1)` and PictureEffectSetting builds `new StateChangeObserver(this, 0)`. The two-argument form will delegate to a new three-argument constructor and pass a public default constant of `300L`. Both lines then compile and behave as they do now. The three-argument constructor stores the delay in a new public final field, `postDelayMillis`, next to `kind` and `target`. That fits how the class already exposes its state. The ordinal 2 branch then reads `this.postDelayMillis` instead of the literal.

There are alternatives the code might suggest. I could make the delay a mutable field with a setter, or read it from the fragment through `previewFragment.params`. A setter breaks the final, set-once shape of the other two fields, and the delay could then change while the observer is registered. Reading it from `params` would reach into a type whose fields I would first have to check, and it would tie this observer to one more detail of PreviewFragment. A constructor argument is the smallest change and the easiest to reason about.

For edge cases, a delay of 0 is legal: `postDelayed` with 0 simply queues the runnable on the main looper, and that is what a test wants. A negative delay is not meaningful. `Handler.postDelayed` would accept it and the task would just run as soon as possible, which hides a caller mistake. So I reject negative values with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of when the state changes later. For kind 0 the delay is stored but never read. I will say so in the field comment rather than reject a non-default value there, so one constructor serves both kinds without special rules. The mismatch between target and kind still surfaces as a `ClassCastException` on the first change, as the constructor comment already says.

Two comments need updating. The header comment says only that a delayed task is posted, so it should say that the delay is chosen by the caller and defaults to 300 ms. The comment above `postDelayed` names the 300 ms figure and must now refer to the configured delay. The ordinal comments and the error dialog path stay as they are; I leave the ordinal 3 logic and the pending dialog handling untouched.

Examples. With `new StateChangeObserver(fragment, 1)` and a change to ordinal 2, the present code posts the runnable with a 300 ms delay. The new code posts it with `postDelayMillis`, which is `DEFAULT_POST_DELAY_MS`, so still 300 ms. With `new StateChangeObserver(fragment, 1, 0L)`, the runnable is posted with no delay, something the present code cannot express. With `new StateChangeObserver(fragment, 1, -5L)`, construction throws `IllegalArgumentException` and names the value -5.

A test should pin down four things. The two-argument constructor yields `postDelayMillis == 300`. An explicit delay is stored unchanged. A negative delay throws at construction. A kind 0 observer built with any delay still sets `colorsReady` and calls `refresh()`. With a paused main looper, a test can also check that after an ordinal 2 change the runnable runs only once the clock has moved on by the configured delay.

@@ -2,7 +2,8 @@
  * Observes LiveData and does one of two jobs chosen by kind. Kind 0 stores new wallpaper colours
  * on a PictureEffectSetting, marks them ready and refreshes it. Any other kind reacts to a
  * LoadState for a PreviewFragment: one state builds an error dialog and shows it or keeps it for
- * later, and another posts a delayed task on the main thread.
+ * later, and another posts a delayed task on the main thread. The delay of that task can be
+ * chosen when the observer is created and is 300 ms otherwise.
  */
 package com.android.customization.model.color;
 
@@ -23,13 +24,35 @@
     public final int kind;
     public final Object target;
 
+    /** Delay in milliseconds used for the posted task when the caller does not choose one. */
+    public static final long DEFAULT_POST_DELAY_MS = 300L;
+
+    /**
+     * Milliseconds to wait before the task posted for ordinal 2 runs. Kind 0 stores it but never
+     * reads it.
+     */
+    public final long postDelayMillis;
+
     /**
      * The target has to match the kind, a PictureEffectSetting for 0 and a PreviewFragment
-     * otherwise; a mismatch throws ClassCastException on the first change.
+     * otherwise; a mismatch throws ClassCastException on the first change. The posted task uses
+     * DEFAULT_POST_DELAY_MS.
      */
     public StateChangeObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_POST_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the task posted for ordinal 2 waits postDelayMillis
+     * milliseconds. A delay of 0 posts it without waiting; a negative delay is rejected.
+     */
+    public StateChangeObserver(Object obj, int i, long postDelayMillis) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.postDelayMillis = postDelayMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -80,9 +103,10 @@
                     }
                     return;
                 }
-                // Posted to the main looper with a 300 ms delay, so it runs on the main thread
-                // whichever thread delivered the change.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.TargetModeRunnable(previewFragment, 16), 300L);
+                // Posted to the main looper after postDelayMillis (300 ms unless the caller chose
+                // another delay), so it runs on the main thread whichever thread delivered the
+                // change.
+                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.TargetModeRunnable(previewFragment, 16), this.postDelayMillis);
                 return;
         }
     }
